In the clear-button text field, the rules for when the icon shows and what counts as a tap on it are packed into long inline conditions, mixed with the code that swaps the drawable and empties the text. The text is also fetched twice just to check that it is not empty. Make each rule readable on its own, with no change in behaviour for users or callers.

Two questions matter in this field: should the clear icon be visible, and did the finger lift over it. Today both are answered in the middle of code that does something else. updateClearIcon works out show from four terms, two of which are calls to getText(), and then swaps the end slot. onTouchEvent fetches the end drawable for every event, although only ACTION_UP can lead to clearing, and folds a null check, an action check and a position calculation into one condition. Nothing here is wrong, but the position arithmetic has no name and has to be worked out on each reading.

I want each question to be a small private predicate, leaving updateClearIcon to apply the answer and onTouchEvent to react to it. For the text check, length() inherited from TextView says the same as the null check plus getText().length(). TextView turns a null text into an empty one, so once the view is constructed there is always something to measure. Keeping clearDrawable != null first also means that nothing further is evaluated while the icon is missing.

The tap test could ask the visibility rule instead of looking at the end slot, which would be shorter. I prefer to keep reading the slot: it holds what is actually drawn, and its bounds supply the width. If a caller puts a drawable of its own there, a tap on it empties the field today, and switching the source could alter that. The leading comment calls updateClearIcon the one place that decides visibility, so it has to be reworded once the decision moves out.

Take a view 600 px wide with 12 px right padding and a 60 px icon. The present condition compares the x position with 600 - 12 - 60, which is 528. Lifting at 530 empties the field and returns true; lifting at 527.5 goes to super.onTouchEvent. The new comparison has the same threshold and still uses >=, so both results hold, and 528 itself still counts as a hit. With focus and the text "abc", the length is 3 and the icon shows; with focus and empty text, the end slot becomes null, as it does now.

A test should pin those positions on both sides of the threshold, an up event with an empty end slot, and a down event over the icon, which must still reach the superclass. It should also cover the four combinations of focus and text, and check that start, top and bottom drawables survive an update. One oddity stays as it is: the slot is relative while the calculation uses getPaddingRight(), so in a right-to-left layout the tap area is probably on the wrong side. That deserves a behaviour change of its own, and it will be simpler to make once the calculation sits in one named place.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field has focus and text,
- * and empties the field when a finger lifts over that icon. updateClearIcon is the one place that
- * decides visibility; it runs after construction, on each text change and on each focus change, so
- * the icon follows both states.
+ * and empties the field when a finger lifts over that icon. shouldShowClearIcon is the one place
+ * that decides visibility, and isOverClearIcon the one that decides what counts as a tap on it.
+ * updateClearIcon runs after construction, on each text change and on each focus change, so the
+ * icon follows both states.
  */
 package com.torlanor.yunyao.ui;
 
@@ -66,19 +67,34 @@
         updateClearIcon();
     }
 
+    private boolean shouldShowClearIcon() {
+        return clearDrawable != null && hasFocus() && length() > 0;
+    }
+
     private void updateClearIcon() {
-        boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
+        Drawable end = shouldShowClearIcon() ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot is swapped, so start, top and bottom drawables from the layout are
         // kept.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /**
+     * Whether x, in view coordinates, is at or beyond the edge of the drawable in the end slot,
+     * measured from the right padding. The padding itself counts as part of the icon.
+     */
+    private boolean isOverClearIcon(float x) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - end.getBounds().width();
+        return x >= iconLeft;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             // Emptying the text fires the watcher, which hides the icon again.
             setText("");
             return true;
